When the fragment holding the preview, video and picture tabs is rebuilt by the system, it forgets which tab the user was on and opens the one its mode starts with. For a door push it does worse: showing the door preview overwrites the stored push type, so a rebuilt fragment opens the ordinary preview instead. A rebuilt fragment should come back on the tab last shown, with that tab highlighted, and a door push should remain one. Extras meant for a child should no longer leak into the bundle the host supplied. First opening and tab switching stay as they are.

The startup code picks a child from the mode and, in message mode, from the push type, and hands it straight to attachChild. Nothing in that path asks whether a child was open before. After a rebuild the same choice is made again, so somebody who moved from the preview to the picture tab lands on the preview once more. The fragment has no record of the kind of child it shows. mCurFragment holds the instance, and that field is empty in a newly created object.

The second problem sits in the preview branch of attachChild. It receives mBundle, which I take to be the fragment's own arguments, and writes the child's extras directly into it: isPushEvent, msg, pushType and possibly linkChannelNums. The framework keeps arguments across recreation, so whatever is written there is what the next startup reads. A value meant only for the child thereby becomes the fragment's own input.

Take a message push with pushType 4. Today startup reads 4, copies it into mDBPushType and asks for PREVIEW_DOOR_TYPE. The preview branch sees that mPushType is not 3, sets it to 2 and stores 2 under pushType in the shared bundle. If the fragment is then rebuilt, startup reads 2, mDBPushType becomes 2, and case 2 opens PREVIEW_TYPE. The preview tab also stops leading to the door, because its test is for 4. With the new lines the 2 goes only into a copy, the arguments still say 4, and the door preview opens again.

A second input shows the plain tab loss. With pushType 2 the first child is the preview. The user taps the picture tab and the fragment is recreated. Today startup reads 2 and attaches PREVIEW_TYPE. With the change, mChildType is 2, the value behind PB_PIC_TYPE, when the state is saved. It is read back in onCreate, and openInitialChild prefers it over the default, so the picture child is built again through the same path a tap uses.

I remember the kind of child rather than trying to recover it from the restored child object. Working backwards from a fragment instance to a tab would need class checks for children that providers create, and the preview and the door would have to be told apart the same way. An int that attachChild records next to mCurFragment is exact and cheap, and it already speaks the vocabulary of the type constants.

Reading the value in onCreate rather than in onCreateView is deliberate. onCreate runs once per instance, including for a restored fragment whose view is not needed yet. If I read it only while building the view, a fragment saved a second time before showing would write the empty value and lose the tab. When just the view is rebuilt, the field itself is still there and needs no restoring.

That last case exposes a gap in the guard at the top of the video branch. If mCurFragment is already a BasePlaybackFragment, attachChild returns at once, before any updateTab call. For a second tap that is harmless, but for a fresh view around a kept instance the tabs are never styled. I keep the early return, since rebuilding the player would throw away what it shows, and style the tabs first. I pass mChildType rather than the requested type, so the highlight always describes the child that is really held.

The three sets of updateTab calls plus the device list visibility say one thing three times. Since the guard now needs the same styling without building a child, I gather it into selectTab. The device list icon is visible only for the video tab outside message and push mode, which is what the branches do today. The preview tab is lit for both the ordinary and the door preview, again as now.

For the extras I considered restoring the arguments after each child is built, or saving the received push type separately. Both leave the shared bundle as a scratch pad and only repair one key. Copying mBundle at the start of attachChild removes the cause, and no later extra can leak the same way. The copy is shallow, which is enough because only top level keys are put.

One consequence of sharing has to be preserved. In push mode the first child is always the preview or the door, and both put isAlarmBoxPushEvent into the shared bundle, so transferBundle always sees that flag when the user later opens a playback tab. With separate copies it would vanish from that call. I therefore set it on every copy in push mode, before the branches, and the else branch in the preview code becomes unnecessary. Whether transferBundle uses the flag I would still check, but this way the question does not matter.

Once mPushType is no longer rewritten, mDBPushType has no job left. It existed because the other field was overwritten, and two fields with equal content invite the next mistake. I remove it and let the preview tab compare mPushType with 4. It is package-private, so something in the same package could in theory read it, but that is improbable. The child still receives 3 for a push of type 3 and 2 for every other type.

Message mode without a msg extra attaches nothing at first, and that stays. The default there is NO_CHILD, and openInitialChild does nothing when neither a default nor a remembered kind exists. If the user has tapped a tab in that state, the remembered kind is used on the next rebuild, which is the same promise the other modes get. The value -1 cannot collide with the existing kinds, which run from 0 to 3.

BaseCCTVMainActivity asks for this fragment in all three modes and PlayActivity in playback and message mode, and their requests need no change. newInstance still stores the mode in the bundle it is given. What a host could notice is that this bundle no longer gains isPushEvent or a changed pushType once a child is shown. I doubt that any host reads those back, since they describe the child.

Tests should pin down the rebuild itself. A message push of type 4 must open the door before and after recreation, and its arguments must still hold 4 while the child receives 2. A push of type 3 must still hand 3 to the preview. Switching to the picture tab and recreating must return to pictures with only that tab selected. In push mode, opening video must still pass a bundle carrying isAlarmBoxPushEvent. A message without msg must attach nothing, and a new view around a kept playback child must show the video tab as active without replacing the child.

@@ -2,10 +2,11 @@
  * Shows a tab bar (preview, video playback, picture playback) and swaps the child fragment inside
  * R.id.child_content. The "integer_param" mode stored by newInstance decides, in initData, which
  * tabs are visible and which child opens first. Message and push modes change how each child's
- * bundle is built. Tab clicks reach attachChild, which picks the fragment, restyles the tabs
- * through updateTab and records the child in mCurFragment for result forwarding. mPushMsg,
- * mLinkChannelNums and the two push-type fields are filled in initData and reused on every later
- * tab switch.
+ * bundle is built, but never write to the arguments themselves. Tab clicks reach attachChild, which
+ * picks the fragment, restyles the tabs through selectTab and records the child in mCurFragment for
+ * result forwarding. The kind of child is kept in mChildType and saved, so a rebuilt fragment
+ * reopens the same tab. mPushMsg, mLinkChannelNums and mPushType are filled in initData and reused
+ * on every later tab switch.
  */
 package com.mm.android.playmodule.base;
 
@@ -69,10 +70,17 @@
     Bundle mBundle;
 
     /**
-     * Holds the push type as received, because attachChild rewrites mPushType to 2 for the preview
-     * child. The preview tab uses this value (4) to choose the door preview.
-     */
-    int mDBPushType;
+     * Value of mChildType while no child has been attached.
+     */
+    private static final int NO_CHILD = -1;
+
+    private static final String CHILD_TYPE_KEY = "child_type";
+
+    /**
+     * Kind of the child last attached. The field outlives a rebuilt view, and the saved instance
+     * state carries it over to a recreated fragment.
+     */
+    private int mChildType = NO_CHILD;
 
     /**
      * The mode is written into the caller's own bundle, which then becomes the arguments.
@@ -82,6 +90,22 @@
         PlayParentFragment fragment = new PlayParentFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the value also survives when the fragment is
+        // saved again before its view was ever needed.
+        if(savedInstanceState != null){
+            mChildType = savedInstanceState.getInt(CHILD_TYPE_KEY, NO_CHILD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHILD_TYPE_KEY, mChildType);
     }
 
     @Nullable
@@ -130,7 +154,7 @@
             }
             mPreviewTab.setVisibility(View.GONE);
             isMessageMode = false;
-            attachChild(PB_VIDEO_TYPE, mBundle);
+            openInitialChild(PB_VIDEO_TYPE);
         }else if(mode == MESSAGE_MODE){
             mBack.setVisibility(View.VISIBLE);
             isMessageMode = true;
@@ -147,34 +171,29 @@
                 }
             }
 
-            // Without a "msg" extra, message mode attaches no child at all.
+            // Without a "msg" extra, message mode has no child of its own to open first.
+            int defaultType = NO_CHILD;
             if(mPushMsg != null){
                 // A missing "pushType" means 2. Types 0 and 1 open the video and picture playback
                 // children, 4 opens the door preview, and 2, 3 or any other value opens the
                 // preview.
                 mPushType = mBundle.getInt("pushType", 2);
-                mDBPushType = mPushType;
                 switch (mPushType){
                     case 0:
-                        attachChild(PB_VIDEO_TYPE, mBundle);
+                        defaultType = PB_VIDEO_TYPE;
                         break;
                     case 1:
-                        attachChild(PB_PIC_TYPE, mBundle);
-                        break;
-                    case 2:
-                        attachChild(PREVIEW_TYPE, mBundle);
-                        break;
-                    case 3:
-                        attachChild(PREVIEW_TYPE, mBundle);
+                        defaultType = PB_PIC_TYPE;
                         break;
                     case 4:
-                        attachChild(PREVIEW_DOOR_TYPE, mBundle);
+                        defaultType = PREVIEW_DOOR_TYPE;
                         break;
                     default:
-                        attachChild(PREVIEW_TYPE, mBundle);
+                        defaultType = PREVIEW_TYPE;
                         break;
                 }
             }
+            openInitialChild(defaultType);
         }else if(mode == PUSH_MODE){
             mBack.setVisibility(View.VISIBLE);
             isPushMode = true;
@@ -186,14 +205,14 @@
                 mPicPbTab.setVisibility(View.VISIBLE);
                 mPreviewTab.setVisibility(View.VISIBLE);
                 mTitleTxt.setVisibility(View.GONE);
-                attachChild(PREVIEW_TYPE, mBundle);
+                openInitialChild(PREVIEW_TYPE);
             }else{
                 mVideoPbTab.setVisibility(View.GONE);
                 mPicPbTab.setVisibility(View.GONE);
                 mPreviewTab.setVisibility(View.GONE);
                 mTitleTxt.setVisibility(View.VISIBLE);
                 mTitleTxt.setText(R.string.mian_menu_door);
-                attachChild(PREVIEW_DOOR_TYPE, mBundle);
+                openInitialChild(PREVIEW_DOOR_TYPE);
             }
         }
     }
@@ -211,12 +230,20 @@
      * then replaces the child container. The replace is not added to the back stack, so tab
      * switches never create back entries.
      */
-    private void attachChild(int type, Bundle bundle){
+    private void attachChild(int type){
+        // Extras for the child go into a copy. The arguments are read again when the fragment is
+        // rebuilt, so they must keep the values they arrived with.
+        Bundle bundle = new Bundle(mBundle);
+        if(isPushMode){
+            bundle.putBoolean("isAlarmBoxPushEvent", true);
+        }
         Fragment fragment;
         if(type == PB_VIDEO_TYPE){
-            // Tapping the video tab again while a playback child is shown does nothing. The
+            // Tapping the video tab again keeps the playback child that is shown. The tabs are
+            // styled all the same, because the view may be new while the child was kept. The
             // picture tab has no such check and rebuilds its child on every tap.
             if(mCurFragment != null && mCurFragment instanceof BasePlaybackFragment){
+                selectTab(mChildType);
                 return;
             }
             if (isMessageMode) {
@@ -227,14 +254,6 @@
                 bundle = PlayHelper.transferBundle(bundle);
             }
             fragment = ProviderManager.getDMSSPlayCompatibleProvider().getPlaybackFragment(bundle);
-            updateTab(mVideoPbTab, true);
-            updateTab(mPicPbTab, false);
-            updateTab(mPreviewTab, false);
-            if(isMessageMode || isPushMode){
-                mDeviceList.setVisibility(View.GONE);
-            }else{
-                mDeviceList.setVisibility(View.VISIBLE);
-            }
         }else if(type == PB_PIC_TYPE){
             if (isMessageMode) {
                 bundle = PlayHelper.prasePushMsg(getActivity(), mLinkChannelNums, mPushMsg);
@@ -242,10 +261,6 @@
                 bundle = PlayHelper.transferBundle(bundle);
             }
             fragment = ProviderManager.getDMSSPlayCompatibleProvider().getPlaybackPictureFragment(bundle);
-            updateTab(mVideoPbTab, false);
-            updateTab(mPicPbTab, true);
-            updateTab(mPreviewTab, false);
-            mDeviceList.setVisibility(View.GONE);
         }else if(type != PREVIEW_TYPE && type != PREVIEW_DOOR_TYPE){
             bundle.putBoolean("isAlarmBoxPushEvent", true);
             fragment = ProviderManager.getDMSSCompatibleProvider().getDoorFragment(bundle);
@@ -254,17 +269,12 @@
                 bundle.putBoolean("isPushEvent", true);
                 bundle.putString("msg", mPushMsg);
                 // Only type 3 passes through unchanged. Example: a push of type 0 opens playback
-                // first, but switching to preview sends pushType 2 and leaves mPushType at 2 from
-                // then on.
-                if(mPushType != 3){
-                    mPushType = 2;
-                }
-                bundle.putInt("pushType", mPushType);
+                // first, but switching to preview sends pushType 2. mPushType itself keeps the
+                // received value, which the preview tab needs to recognise a door push.
+                bundle.putInt("pushType", mPushType == 3 ? 3 : 2);
                 if(mLinkChannelNums != null && mLinkChannelNums.length > 0){
                     bundle.putIntArray("linkChannelNums", mLinkChannelNums);
                 }
-            }else if(isPushMode){
-                bundle.putBoolean("isAlarmBoxPushEvent", true);
             }
 
             if(type == PREVIEW_TYPE){
@@ -272,17 +282,41 @@
             }else{
                 fragment = ProviderManager.getDMSSCompatibleProvider().getDoorFragment(bundle);
             }
-            updateTab(mVideoPbTab, false);
-            updateTab(mPicPbTab, false);
-            updateTab(mPreviewTab, true);
-            mDeviceList.setVisibility(View.GONE);
-        }
+        }
+        selectTab(type);
         // This reference is stored before the commit, so onActivityResult forwards to the new
         // child even if the transaction has not run yet.
         mCurFragment = fragment;
+        mChildType = type;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.child_content, fragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the child that was shown before the fragment or its view was rebuilt. On the first
+     * start there is none, and defaultType is used; NO_CHILD then leaves the container empty.
+     */
+    private void openInitialChild(int defaultType){
+        int type = mChildType != NO_CHILD ? mChildType : defaultType;
+        if(type != NO_CHILD){
+            attachChild(type);
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to the given kind of child. Both previews share one tab. The
+     * device list is offered only for video playback outside message and push mode.
+     */
+    private void selectTab(int type){
+        updateTab(mVideoPbTab, type == PB_VIDEO_TYPE);
+        updateTab(mPicPbTab, type == PB_PIC_TYPE);
+        updateTab(mPreviewTab, type == PREVIEW_TYPE || type == PREVIEW_DOOR_TYPE);
+        if(type == PB_VIDEO_TYPE && !isMessageMode && !isPushMode){
+            mDeviceList.setVisibility(View.VISIBLE);
+        }else{
+            mDeviceList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -341,16 +375,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.video_pb_tab){
-            attachChild(PB_VIDEO_TYPE, mBundle);
+            attachChild(PB_VIDEO_TYPE);
         }else if(id == R.id.pic_pb_tab){
-            attachChild(PB_PIC_TYPE, mBundle);
+            attachChild(PB_PIC_TYPE);
         }else if(id == R.id.preview_tab){
-            // mDBPushType is 0 outside message mode, so only a type-4 push sends the preview tab
+            // mPushType is 0 outside message mode, so only a type-4 push sends the preview tab
             // to the door preview.
-            if(mDBPushType == 4){
-                attachChild(PREVIEW_DOOR_TYPE, mBundle);
-            }else{
-                attachChild(PREVIEW_TYPE, mBundle);
+            if(mPushType == 4){
+                attachChild(PREVIEW_DOOR_TYPE);
+            }else{
+                attachChild(PREVIEW_TYPE);
             }
         }else if(id == R.id.device_list_img){
             PlayHelper.notifyPlayEvent(PlayEvent.PB_OPEN_DEVICE_LIST_ACTION);
